The small-class manager initialises a renderer for every subscribe, then keeps no reference to it. Nothing in the class ever releases a teacher's or classmate's view. Subscribing the same member again leaves the earlier renderer initialised with no owner. Leaving the class has no single call that tears everything down. The manager should own the remote renderers it initialises, keyed by the member's stream. Re-subscribing a member should free the view it replaces. Callers should be able to free one member's view, and free every view, local and remote, when leaving the class. No new signal should be sent.

Today subscribe(uuid, renderer) calls renderer.init(), builds a JsonObject with the "stream" property and signals "subscribe". The renderer then goes out of scope as far as this class is concerned. The comment beside it says so openly: releasing it is up to the caller. The header comment repeats that remote renderers are initialised but not kept. The local renderer is handled quite differently. publish stores it in mLocalRenderer, and unpublish releases it and clears the field. So the class already shows the pattern I want; it just applies it only to its own stream.

The weakness is real because the class is the one that calls init. Whoever initialises a SurfaceViewRenderer holds its rendering resources until release is called. Here the object that knows a renderer was initialised, and for which stream, forgets both facts straight away. The program's small-class fragment calls subscribe(member.uuid, callView.addSurfaceRenderView()), which creates a fresh renderer on each call. If the same member is subscribed a second time, for example after a reconnect or a refresh of the member list, the first renderer stays initialised and nobody holds a handle that ties it to that uuid anymore.

Take an example. subscribe("t1", r1) followed by subscribe("t1", r2) currently leaves both r1 and r2 initialised, sends two "subscribe" signals, and the class remembers neither. Under the new lines, the second call finds r1 stored under "t1", releases it, stores r2 in its place, initialises r2, and sends the same second "subscribe" signal as before. The map ends as {t1 → r2}.

I keep the remote renderers in a Map<String, SurfaceViewRenderer> keyed by the stream uuid. That is the same string subscribe already places under "stream". A map rather than a list matters because the uuid is the identity callers use. A member leaving the room is naturally expressed by uuid, and a replacement has to find the old renderer for that uuid. The map is final and created with the instance. Since the class is a process-wide singleton, it lives as long as mLocalRenderer does. HashMap and Map need two new imports from java.util, placed after the org.webrtc import.

Replacement in subscribe has two awkward cases. First, the caller may pass the very renderer that is already stored under that uuid. Second, the caller may pass a renderer currently stored under a different uuid. In both cases, calling init again on an initialised renderer is what happens today, and it is exactly what I want to avoid. So before the put I remove the renderer from the map's values, which removes at most one entry, and remember whether it was there. Then the put returns whatever the uuid previously held. If that is non-null, it is a different renderer and gets released. If the renderer itself was found, it is released once before the init that follows. When the same renderer was already under the same uuid, the values removal takes that entry out. The put then returns null, so the renderer is released exactly once and re-initialised. This also keeps the invariant that a renderer appears in the map at most once, which matters for releasing everything later without double releases.

For freeing a single member's view I add a method that removes the uuid from the map and releases the renderer if one was there. An unknown uuid is simply a no-op. I deliberately send no signal from it. The existing action names are what the room side understands, and there is no unsubscribe action among them. Inventing one would change the signalling protocol the server relies on. So the method only stops local rendering. Its comment says plainly that no signal goes out. Callers that also need the subscription ended have to do that through whatever flow already exists.

For leaving the class I add a method that releases every stored remote renderer, clears the map, and then calls unpublish(). Reusing unpublish keeps its existing guard. If mLocalRenderer is null nothing is released and no "unpublish" signal is sent. If the user is on stage, the local renderer is released and exactly one "unpublish" signal goes out, just as a direct unpublish would. For example, with {t1 → r2, s2 → r3} stored and the user publishing, the call releases r2, r3 and the local renderer and sends one "unpublish". With the same map while not publishing, it releases r2 and r3 and sends nothing. Calling it a second time finds an empty map and a null mLocalRenderer, so it does nothing at all.

I considered releasing remote renderers inside stageOff or unpublish, but that would be wrong. Stepping off stage ends only the user's own publishing; the teacher and classmates should stay visible. It would also change what existing callers get from those methods. The fragment calls unpublish when the departing member is the user, and that path must still release only the local view. So the new behaviour lives in separate methods, and stageApply, stageOff, publish, unpublish and switchCamera keep their current bodies.

I also thought about letting subscribe skip the init when it sees the same renderer already stored. That would leave a renderer in whatever state the earlier session left it. Releasing and re-initialising gives every subscribe the same starting point, which is what publish already does for the local renderer by calling init and resetting the mirror each time.

The flags mAudioEnabled, mVideoEnabled and mFrontCamera are untouched by the new release-all method. They describe the user's own choices, and today they survive unpublish, so a later publish announces the last chosen audio and video state. Resetting them when leaving would be a separate decision with visible effects on the next publish signal, and this task does not ask for it.

There is one behaviour a caller can notice. A renderer handed to subscribe may now be released by the manager when the same uuid is subscribed again, or when one of the new methods runs. A caller that also releases it afterwards would release it twice. The WebRTC renderer probably treats a second release as harmless, but the comments on subscribe and in the file header now say who owns the renderer. That way callers can stop releasing remote views themselves. The header's sentence about release being up to the caller becomes false, so I rewrite it. I also add a line to the Chinese class description saying the views are kept by uuid and released here.

Thread safety stays as it is today. mLocalRenderer is a plain field with no synchronisation, and the calls come from the fragment and view on the main thread, so a plain HashMap matches the existing assumptions.

A test should pin down several things, using mocked renderers and a stubbed signalling manager. Re-subscribing a uuid releases only the replaced renderer. Passing the same renderer twice releases it once before the second init. Moving a renderer to a new uuid leaves it stored under the new uuid only. Freeing an unknown uuid neither throws nor releases anything. Freeing all views while publishing releases every remote renderer plus the local one and sends a single "unpublish". Doing so while not publishing sends no signal. A second call to free everything has no effect. The payload of every "subscribe" signal should be unchanged.

@@ -3,7 +3,10 @@
  * ZGLCallManager.signal, using the room in ZGLConstants.sCurRoomNum. The microphone and camera
  * flags start false and are sent again with publish. publish takes the local renderer, and
  * unpublish and switchCamera act only while it is held. Remote renderers passed to subscribe are
- * initialised but not kept, so their release is up to the caller.
+ * initialised and kept per stream uuid, and this class owns their release: subscribing a uuid
+ * again releases the renderer it replaces, releaseRemote frees one member's renderer, and
+ * releaseAll frees every remote renderer and unpublishes when leaving the class. Neither of the
+ * last two sends a signal of its own beyond the unpublish that releaseAll may trigger.
  */
 package com.pelvavex.live.util;
 
@@ -13,10 +16,14 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 小班音视频：本人的麦克风、摄像头开关，上台申请与下台，台上时发布本人的画面与声音（前后摄像头可切换），
  * 老师与其他学员画面的渲染。媒体为 WebRTC（画面渲染到 SurfaceViewRenderer），信令经 ZGLCallManager
- * 发到它的呼叫主题（房间的 MQTT）。
+ * 发到它的呼叫主题（房间的 MQTT）。订阅的画面按 uuid 保存，重新订阅、单个释放与离开小班时的全部释放
+ * 都由本类负责。
  */
 public class ZGLSmallClassCallManager {
     private static volatile ZGLSmallClassCallManager sInstance;
@@ -30,6 +37,11 @@
     private boolean mVideoEnabled;
     private boolean mFrontCamera = true;
     private SurfaceViewRenderer mLocalRenderer;
+    /**
+     * Remote renderers by the stream uuid they show. A renderer appears here at most once, so
+     * releasing every value releases each renderer exactly once.
+     */
+    private final Map<String, SurfaceViewRenderer> mRemoteRenderers = new HashMap<>();
 
     private ZGLSmallClassCallManager(Context context) {
         mContext = context.getApplicationContext();
@@ -64,12 +76,27 @@
 
     /** 订阅 uuid 的画面，渲染到 renderer */
     public void subscribe(String uuid, SurfaceViewRenderer renderer) {
-        // Initialised before the signal goes out, but not stored; releasing it is up to the
-        // caller.
+        // The renderer is stored under uuid and released by this class, so callers should not
+        // release it themselves. If it was already stored (under this or another uuid) it is
+        // released once before being initialised again; a different renderer previously kept for
+        // uuid is released because it is being replaced.
+        boolean reused = mRemoteRenderers.values().remove(renderer);
+        SurfaceViewRenderer previous = mRemoteRenderers.put(uuid, renderer);
+        if (previous != null) previous.release();
+        if (reused) renderer.release();
         renderer.init();
         JsonObject object = new JsonObject();
         object.addProperty("stream", uuid);
         signal("subscribe", object);
+    }
+
+    /** 停止渲染 uuid 的画面并释放其 renderer（不发信令） */
+    public void releaseRemote(String uuid) {
+        SurfaceViewRenderer renderer = mRemoteRenderers.remove(uuid);
+        // Only the local view is released; no signal is sent, so the subscription itself is left
+        // as it stands in the room.
+        if (renderer == null) return;
+        renderer.release();
     }
 
     /** 申请上台（等老师同意） */
@@ -105,6 +132,17 @@
         signal("unpublish", new JsonObject());
     }
 
+    /** 离开小班：释放老师与其他学员的全部画面，台上时同时停止发布 */
+    public void releaseAll() {
+        for (SurfaceViewRenderer renderer : mRemoteRenderers.values()) {
+            renderer.release();
+        }
+        mRemoteRenderers.clear();
+        // unpublish releases the local renderer and sends its signal only while publishing; the
+        // audio, video and camera flags are kept for the next publish.
+        unpublish();
+    }
+
     /** 摄像头打开并在发布时，前后摄像头互换（前置画面镜像） */
     public void switchCamera() {
         // Ignored unless publishing with the camera on. Each call flips the camera and sets
